The search tab forgets its search whenever its view is recreated, for example on rotation or when the fragment comes back after its view was torn down. The list then falls back to the whole feed, while the search bar may still show the old text, so what is on screen no longer matches the query. If nothing matched, the empty view also disappears. After a recreation the tab should show the same filtered results the user was looking at. If no search had been run yet, it should keep showing the full feed as it does today.

Today onViewCreated always subscribes to FeedCache.loadFeed with a ListObserver, and the comment there says this subscription fills the list before any search runs. A search happens only when the editor action or the search icon calls runSearch. That call subscribes again, this time with an ObserverAdapter carrying the query. The adapter keeps the matching names and hands them to showResults, which swaps in a new SearchAdapter and toggles emptyView. Nothing in the fragment records which query produced the list on screen. The query exists only as the argument of that one runSearch call.

That gap shows up when the view is rebuilt. On rotation the fragment is recreated and onViewCreated runs with a saved-state bundle, but the fragment has put nothing of its own into that bundle, so it takes the ListObserver path and shows the full feed. The search bar has an id, so the platform probably restores its text. The user then sees "cat" in the bar above an unfiltered list. The same holds when the view alone is destroyed and recreated while the fragment instance lives on: the old results are gone and only the full feed comes back.

So I want the fragment to remember the query behind the current results and replay it when the view comes back. I will keep it in a private field, lastQuery, set at the top of runSearch. It stays null until the user has searched once. Keeping it inside runSearch catches both entry points, since the editor listener and the click listener both end in runSearch with the bar's text, and neither of those listeners needs to change.

Two kinds of recreation need covering, so the restore has two sources. When the fragment instance survives and only its view is rebuilt, the field still holds the query and savedInstanceState may well be null. When the whole fragment is recreated, the field starts out null and the query has to come from the bundle. A new onSaveInstanceState override writes lastQuery under a private key, "search_query", but only when it is non-null. A small helper, restoredQuery, checks the field first, then the bundle, and returns null when neither has anything. getString already returns null for a missing key, so a bundle saved before any search needs no special case.

In onViewCreated, a non-null restored query calls runSearch instead of subscribing the ListObserver, and a null one keeps the present subscription. I considered subscribing the ListObserver unconditionally and then running the search on top of it. That would lean on the order in which the LiveData notifies its observers: the full list first, the filtered one second. It would also leave two observers attached to the new view lifecycle, one of which pushes the unfiltered feed each time the data changes. Choosing one path is simpler and shows no flash of the full feed. It also keeps the new view down to one result observer, which matters because earlier ObserverAdapters are not removed when a new search runs. Every runSearch adds another, and they only go away when the view lifecycle ends.

I also thought about reading the search bar's restored text and searching on that. The text is probably restored only in onViewStateRestored, after onViewCreated has already returned, so it is not reliably there at the point where the choice is made. It would also mix up "the user typed something" with "the user ran a search". A user who types "do" without submitting should not get filtered results after rotating. The field records only queries that were actually run.

Take two inputs. In the first, the user submits "cat" and then rotates. Today lastQuery does not exist, the new view subscribes the ListObserver, and the list shows every item under a bar reading "cat". With the change, runSearch has set lastQuery to "cat" and onSaveInstanceState stores it under "search_query". The new onViewCreated gets "cat" back from restoredQuery and calls runSearch("cat"), so the ObserverAdapter filters the feed and showResults shows the matches, or the empty view if there are none. In the second, the user rotates without ever searching. lastQuery is null, nothing is written to the bundle, restoredQuery returns null, and the ListObserver path runs exactly as it does now.

An empty query deserves a thought. Pressing search with an empty bar calls runSearch with "", so lastQuery becomes "" rather than null, and a recreation replays the empty query. Whatever the ObserverAdapter makes of "" is what the user saw before, so replaying it stays faithful and I add no special handling. The restored path also goes through runSearch, so lastQuery is set again to the same value. That is harmless, and it means a second rotation right after keeps working.

Callers see no difference in signatures. showResults and runSearch keep their names and parameters, SearchAdapter still exposes items as a test reads it, and MainActivity still builds the fragment with the no-argument constructor. A fresh SearchFragment made from the tab button starts with a null field and no bundle, so it opens on the full feed as before. The file's header comment says onViewCreated subscribes with a ListObserver, which becomes only conditionally true, so I will reword it. The comment in runSearch gets a line about recording the query.

A test should run a search, recreate the activity, and check that the adapter's items equal the filtered list, not the full feed. A second test should recreate without searching and check that the full feed still appears. A third, if the harness allows it, should destroy and recreate only the fragment's view, to pin down that the in-memory field wins when there is no bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed and lets the user filter it by name. onViewCreated subscribes to
- * FeedCache.loadFeed with a ListObserver and hooks the search bar and icon to runSearch. Each
+ * Shows the feed and lets the user filter it by name. onViewCreated reruns the last query when
+ * one survives a recreation of the view, and otherwise subscribes to FeedCache.loadFeed with a
+ * ListObserver; either way it hooks the search bar and icon to runSearch. Each
  * search subscribes again with an ObserverAdapter, which keeps the names that match and passes
  * them to showResults. Rows open DetailActivity and toggle favorites in FeedCache the same way as
  * in the main feed.
@@ -33,6 +34,16 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    /** Bundle key under which the last query is kept across recreation. */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query behind the results on screen, or null while the full feed is shown. It outlives a
+     * destroyed view while the fragment instance is kept, and is saved into the state bundle
+     * otherwise.
+     */
+    private String lastQuery;
+
     public SearchFragment() {
         super(R.layout.fragment_search);
     }
@@ -41,11 +52,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        // Before any search runs, this subscription fills the list for the view's lifecycle.
-        FeedCache.INSTANCE.loadFeed(requireContext()).observe(getViewLifecycleOwner(), new ListObserver(this));
+        String query = restoredQuery(savedInstanceState);
+        if (query != null) {
+            // A search was showing before the view was recreated; run it again instead of the full
+            // feed, so the results keep matching the text the search bar gets back.
+            runSearch(query);
+        } else {
+            // Before any search runs, this subscription fills the list for the view's lifecycle.
+            FeedCache.INSTANCE.loadFeed(requireContext()).observe(getViewLifecycleOwner(), new ListObserver(this));
+        }
         EditText editText = view.findViewById(R.id.searchBar);
         editText.setOnEditorActionListener(new SearchEditorListener(this, editText));
         view.findViewById(R.id.searchIcon).setOnClickListener(new SearchClickListener(this, editText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * The query to rerun when the view is created: the one still held by this instance if only
+     * the view was destroyed, else the one saved in the state bundle, else null.
+     */
+    private String restoredQuery(Bundle savedInstanceState) {
+        if (lastQuery != null) {
+            return lastQuery;
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
     }
 
     /**
@@ -58,6 +95,8 @@
     }
 
     public final void runSearch(String query) {
+        // Remembered so that a recreated view can show the same results again.
+        lastQuery = query;
         // Loads the feed again for every query, and ObserverAdapter.onChanged filters it against the
         // query.
         FeedCache.INSTANCE.loadFeed(requireContext()).observe(getViewLifecycleOwner(), new ObserverAdapter(this, query));
